The blemish screen's tests leave several things that users rely on unchecked. The auto pass is only checked for being smoother. Nothing shows that it keeps the picture's tone, or that Done saves the denoised result rather than the original. Undo is only checked with a single patch, so taking back patches one at a time in reverse order, and undo with nothing left to take back, are not covered. Nobody checks that Done without any patch saves the picture unchanged. Finally, the before/after test never confirms that the patch comes back once the press is released. These gaps should be covered.

The auto test builds an 80x60 picture whose green and blue channels wander by up to six around one tone. It clicks txtAuto and waits until a dialog has come and gone. It then asserts only that the roughness of the displayed bitmap is under half the input's. A filter that flattened everything to grey, or darkened the picture badly, would pass that check just as well. The test also stops at the display. It never presses Done, so whether the saved file is the denoised picture or the noisy original is left open.

The manual test covers a lot in one method, but it has two soft spots. First, it reads the patched pixel at (66, 50), holds the before/after control down and sees skin, releases it, and then clicks undo straight away. It never checks that the patch is visible again after the UP. A control that stayed stuck on "before" would pass unnoticed, because the undo that follows expects skin anyway. Second, every undo in that test follows a single tap, so the undo history never holds more than one step. Whether undo takes back the latest patch only, and in what order, is not covered.

Two cases are missing entirely. One is pressing Done with nothing patched, which should hand back the picture as it was. The other is pressing undo more often than there are patches, which a user can easily do and which must neither fail nor bring back anything.

For the auto pass I keep the roughness check and add a tone check. A new meanGreen helper averages the green channel over every pixel. The noisy input's green runs over 150 + n with n between -6 and 6, so its mean sits near 150. I require the result's mean to stay within 3 of the input's. A real smoothing filter keeps the average almost exactly. A filter that shifts the tone would fail, and so would one that flattens the picture to some unrelated colour. I compare means rather than pixels, because the displayed bitmap may be scaled for the screen and a mean does not care about scaling. For the same reason I do not assert the displayed size.

After that the auto test presses blemishDone, expects result code 300 as the manual test does, and decodes the saved file. The existing manual test already asserts that Done keeps the full picture size, so here I expect 80 by 60. I also apply the same roughness rule to the saved file. That pins down that the file holds the denoised picture and not the noisy one.

Decoding the result file is needed in several places now, so I move it into a savedResult helper that takes the activity. It returns BitmapFactory.decodeFile on the path of the result intent's data URI, which is exactly what the manual test does inline today. The manual test then uses the helper too, so the decoding lives in one place. The BitmapFactory import stays in use inside the helper.

Building the spotted picture also repeats, so I add a spotted helper. It takes x, y pairs and returns a 320x427 SKIN picture with a 4x4 black spot for each pair. Each spot is drawn with drawRect from x - 2, y - 2 to x + 2, y + 2 using a default Paint. For the pair (60, 50) that is drawRect(58, 48, 62, 52), the same call the manual test makes now, so that test's picture does not change at all. The manual test's four setup lines and their comment shrink to one call and a short comment that keeps the spot's extent.

The new undo test patches two spots far apart, at (60, 50) and (200, 300). It relies on the property the manual test already establishes: at the default size a patch reaches six pixels to the right of the tap. After both taps, (66, 50) and (206, 300) must both differ from SKIN. After one undo, (206, 300) must read as skin again while (66, 50) is still patched, so undo takes back only the latest step. A second undo clears (66, 50). A third, with an empty history, must leave both pixels as skin and must not throw. The spots are more than a hundred pixels apart, so the two patches cannot overlap and blur the reading.

That test ends with Done and reads the saved file. After all patches are taken back, both spots must be saved as they were. So (60, 50) and (200, 300) must read Color.BLACK, while (66, 50) and (10, 10) read SKIN. The manual test already compares saved pixels to SKIN exactly, which only works if the save is lossless. So an exact Color.BLACK comparison on the untouched spot is consistent with what is already assumed. I deliberately check black only in the saved file and not in the rendered layout, because the layout may draw a marker over the picture.

The Done-without-patches test opens a single-spot picture and switches to manual mode. It presses Done at once and expects result code 300, a saved size of 320 by 427 and a finishing activity. In the saved file the spot at (60, 50) must be black and both (66, 50) and (10, 10) must be SKIN. Today only the patched path through Done is covered, so this pins down that saving alone does not alter the picture.

In the manual test itself I add one assertion right after the before/after UP: (66, 50) must again differ from SKIN. This turns the press into a real round trip, with the patch shown, then hidden while held, then shown again. All of this comes before the undo that restores skin. The check is stricter than before, and nothing existing is loosened or dropped.

To make the expected values concrete, take the undo test under the new lines. After two taps the render gives non-skin at both (66, 50) and (206, 300). After the first undo the render gives non-skin at (66, 50) and SKIN at (206, 300). After the second and third undo both read SKIN. Then the saved pixel at (60, 50) is 0xFF000000, and so is the one at (200, 300). For the noisy picture, the input's mean green is close to 150 because n averages about zero over 4800 draws with seed 1. Under the new check the denoised mean must lie within 3 of that exact value.

The class comment at the top describes what the tests do, so I extend it. It now mentions that the auto test also checks tone and the saved file, that undo is checked across several steps, and that Done without patches is checked. Nothing callable outside the test class changes. The new helpers are private, and the tests use only Host.start, Host.app, Host.save and Host.touch in the same way as the existing code.

@@ -4,7 +4,9 @@
  * pixels of what is shown or saved. The auto pass ends some time after its click, so the first
  * test polls the main looper until a dialog has come and gone. The manual test renders the whole
  * layout to a bitmap after each step, so spots, undo and the before/after press can be read as
- * pixel colours.
+ * pixel colours. The auto test also checks that the tone holds and that Done saves the denoised
+ * picture; further tests take several patches back one undo at a time, and press Done with no
+ * patch at all, reading the saved file to see that only what was patched has changed.
  */
 package net.ralrelio.beautymakeup;
 
@@ -62,16 +64,22 @@
 		// The denoised picture must be less than half as rough as the input, by the green-channel
 		// measure below.
 		assertTrue(roughness(result) < roughness(noisy) / 2);
+		// Smoothing must not shift the tone: the mean green stays within 3 of the input's, which
+		// sits near 150 since n averages about zero.
+		assertEquals(meanGreen(noisy), meanGreen(result), 3);
+		// Done saves the denoised picture at the input's size, not the noisy original.
+		blemish.findViewById(R.id.blemishDone).performClick();
+		assertEquals(300, shadowOf(blemish).getResultCode());
+		Bitmap saved = savedResult(blemish);
+		assertEquals(80, saved.getWidth());
+		assertEquals(60, saved.getHeight());
+		assertTrue(roughness(saved) < roughness(noisy) / 2);
 	}
 
 	@Test
 	public void manualSpotsOfEachSizeUndoZoomBeforeAfterAndDone() throws Exception {
-		Bitmap picture = Bitmap.createBitmap(320, 427, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(SKIN);
-		// A default Paint fills with opaque black, so this is a 4x4 dark spot covering x 58..61
-		// and y 48..51, around (60, 50).
-		new Canvas(picture).drawRect(58, 48, 62, 52, new android.graphics.Paint());
-		FaceBlemishActivity blemish = open(picture);
+		// One 4x4 dark spot covering x 58..61 and y 48..51, around (60, 50).
+		FaceBlemishActivity blemish = open(spotted(60, 50));
 		View layout = blemish.findViewById(R.id.layout);
 		ImageViewSpotSingleTap view = (ImageViewSpotSingleTap) blemish.findViewById(R.id.faceDetection);
 		blemish.findViewById(R.id.txtManual).performClick();
@@ -87,6 +95,8 @@
 		Host.touch(blemish.findViewById(R.id.beforeAfterLayout), MotionEvent.ACTION_DOWN, 1, 1);
 		assertEquals(SKIN, render(layout).getPixel(66, 50));
 		Host.touch(blemish.findViewById(R.id.beforeAfterLayout), MotionEvent.ACTION_UP, 1, 1);
+		// Once released, the patched picture shows again.
+		assertNotEquals(SKIN, render(layout).getPixel(66, 50));
 		blemish.findViewById(R.id.undoLayout).performClick();
 		assertEquals(SKIN, render(layout).getPixel(66, 50));
 
@@ -114,10 +124,61 @@
 		// Done returns 300 with a file URI. The saved file keeps the full 320x427 size, holds the
 		// last patch and leaves far pixels untouched.
 		assertEquals(300, shadowOf(blemish).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(shadowOf(blemish).getResultIntent().getData().getPath());
+		Bitmap saved = savedResult(blemish);
 		assertEquals(320, saved.getWidth());
 		assertEquals(427, saved.getHeight());
 		assertNotEquals(SKIN, saved.getPixel(66, 50));
+		assertEquals(SKIN, saved.getPixel(10, 10));
+		assertTrue(blemish.isFinishing());
+	}
+
+	@Test
+	public void undoTakesBackOnePatchAtATimeInReverseOrder() throws Exception {
+		// Two spots far enough apart that their patches cannot overlap.
+		FaceBlemishActivity blemish = open(spotted(60, 50, 200, 300));
+		View layout = blemish.findViewById(R.id.layout);
+		ImageViewSpotSingleTap view = (ImageViewSpotSingleTap) blemish.findViewById(R.id.faceDetection);
+		blemish.findViewById(R.id.txtManual).performClick();
+
+		// At the default size each patch reaches six pixels to the right of its tap.
+		tap(view, 60, 50);
+		tap(view, 200, 300);
+		assertNotEquals(SKIN, render(layout).getPixel(66, 50));
+		assertNotEquals(SKIN, render(layout).getPixel(206, 300));
+		// The first undo takes back only the later patch.
+		blemish.findViewById(R.id.undoLayout).performClick();
+		assertNotEquals(SKIN, render(layout).getPixel(66, 50));
+		assertEquals(SKIN, render(layout).getPixel(206, 300));
+		// The second takes back the earlier one; a third, with nothing left, changes nothing and
+		// must not fail.
+		blemish.findViewById(R.id.undoLayout).performClick();
+		assertEquals(SKIN, render(layout).getPixel(66, 50));
+		blemish.findViewById(R.id.undoLayout).performClick();
+		assertEquals(SKIN, render(layout).getPixel(66, 50));
+		assertEquals(SKIN, render(layout).getPixel(206, 300));
+
+		// With every patch taken back, the saved file holds both spots as they were.
+		blemish.findViewById(R.id.blemishDone).performClick();
+		assertEquals(300, shadowOf(blemish).getResultCode());
+		Bitmap saved = savedResult(blemish);
+		assertEquals(Color.BLACK, saved.getPixel(60, 50));
+		assertEquals(Color.BLACK, saved.getPixel(200, 300));
+		assertEquals(SKIN, saved.getPixel(66, 50));
+		assertEquals(SKIN, saved.getPixel(10, 10));
+	}
+
+	@Test
+	public void doneWithoutPatchesSavesThePictureUnchanged() throws Exception {
+		FaceBlemishActivity blemish = open(spotted(60, 50));
+		blemish.findViewById(R.id.txtManual).performClick();
+		blemish.findViewById(R.id.blemishDone).performClick();
+		// Nothing was patched, so the spot is saved black and its surroundings stay skin.
+		assertEquals(300, shadowOf(blemish).getResultCode());
+		Bitmap saved = savedResult(blemish);
+		assertEquals(320, saved.getWidth());
+		assertEquals(427, saved.getHeight());
+		assertEquals(Color.BLACK, saved.getPixel(60, 50));
+		assertEquals(SKIN, saved.getPixel(66, 50));
 		assertEquals(SKIN, saved.getPixel(10, 10));
 		assertTrue(blemish.isFinishing());
 	}
@@ -167,4 +228,37 @@
 		// little under the true mean; both sides of the comparison use the same rule.
 		return (double) sum / (bitmap.getWidth() * bitmap.getHeight());
 	}
+
+	/** Mean of the green channel over every pixel. */
+	private static double meanGreen(Bitmap bitmap) {
+		long sum = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				sum += Color.green(bitmap.getPixel(x, y));
+			}
+		}
+		return (double) sum / (bitmap.getWidth() * bitmap.getHeight());
+	}
+
+	/**
+	 * A 320x427 SKIN picture with a 4x4 spot for each x, y pair, covering x - 2 .. x + 1 and
+	 * y - 2 .. y + 1. A default Paint fills with opaque black.
+	 */
+	private static Bitmap spotted(int... centres) {
+		Bitmap picture = Bitmap.createBitmap(320, 427, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(SKIN);
+		Canvas canvas = new Canvas(picture);
+		for (int i = 0; i + 1 < centres.length; i += 2) {
+			canvas.drawRect(centres[i] - 2, centres[i + 1] - 2, centres[i] + 2, centres[i + 1] + 2,
+					new android.graphics.Paint());
+		}
+		return picture;
+	}
+
+	/**
+	 * Decodes the file whose URI the activity returned as its result.
+	 */
+	private static Bitmap savedResult(FaceBlemishActivity blemish) {
+		return BitmapFactory.decodeFile(shadowOf(blemish).getResultIntent().getData().getPath());
+	}
 }
